The two single-row lookups by cover id and by video id repeat the same query code: a selection string, the bound argument array, the query call and the pick of the first row. Only the column differs, and the copies have already drifted in formatting and comments. The table name `video_info` is also typed out as a literal in every bulk delete, clean, count and batch write. The lookups should share one query path, and the table name should be written once. Callers must see no difference: the same rows, the same log messages, the same return codes.

The class is a database-backed data factory for watch history. Most of its writes follow one shape: take the lock, call into `SsvDatabase`, then forward to `mDependDataFactory` if it is set. The read side has two lookups, `getByCoverId` and `getByVideoId`, and `get` chains them. Both lookups do the same thing. They reject an empty id with an error log and return null. They build a selection of the form `column=?`, wrap the id in a one-element `String[]`, query `HistoryInfo.class` with no order, and return `list.get(0)` when the query result is not null. The only real differences are the column (`c_cover_id` versus `v_vid`) and the id variable. Beyond that the copies differ only in spacing, line breaks and comments. The cover-id copy explains why the id is bound as an argument and that only the first row is returned. The video-id copy has neither comment.

That drift is the weakness I want to remove. Any future adjustment to how a single history row is fetched has to be made twice. The uneven comments already show that one copy gets attention the other does not. I want one private helper that takes the column name and the value and returns the first row or null. The two public methods keep their own empty-id guards and then delegate to it.

I keep the guards in the public methods, not in the helper, because their log texts differ. Both say "getHistoryByCid failure", but one ends in "cid is empty" and the other in "vid is empty". Those strings are observable in logs, and this refactor should not touch them. Putting the guard in the helper would mean passing a message through, which adds more than it saves. So the helper assumes a non-empty value, and each caller checks its own.

The helper builds the selection as `column + "=?"`, so the id is still bound through `selectionArgs` and never joined into the clause. Only the fixed column name, a literal in each caller, is joined in. The comment about binding moves into the helper. The comment about the first row being returned when several match moves there as well, so both lookups now carry it.

Take getByVideoId("v1"). Today it queries with selection "v_vid=?" and args {"v1"} and returns element 0 of a non-null result. With the helper it calls queryFirst("v_vid", "v1"), which builds "v_vid=?" and {"v1"} and returns the same element. For getByCoverId("") both versions log "getHistoryByCid failure: cid is empty" and return null without querying. `get("", "v1")` therefore still falls through to the video-id lookup exactly as before.

One edge I deliberately leave alone is a non-null but empty result. Today both lookups call `list.get(0)` whenever the list is not null. If `SsvDatabase.query` returns an empty list rather than null for no match, that call would throw, and whether it does still has to be checked against the database layer. The helper keeps the same `list != null` test and the same `get(0)`, so its behaviour is identical to the current code in every case. Changing how an empty match is reported is a behavioural question that deserves its own change. Folding it into a refactor would hide it. Having the lookup in one place will make that later fix a single-line change.

The second duplication is the table name. The literal "video_info" appears in `deleteByStoreType`, `deleteList`, `clean`, `count`, `updateList` and `insertList`. I introduce one private static final constant for it next to the lock field and use it in all six calls. The value is the same string, so the SQL sent to the database is unchanged and no stored format or schema is affected. The constant is private, so nothing outside the class gains or loses a name.

I considered using `item.getTableName()` everywhere instead, since `delete` already does that for a single item. That does not work for the bulk paths. `deleteByStoreType` and `clean` have no item at all, and the list methods would have to pick an arbitrary element. Mixing the two sources of truth would also be confusing. So `delete` keeps `item.getTableName()`, because its selection comes from the same item, and everything else uses the constant. I leave the comment in `clean` that says a null where clause removes every row of video_info as it is, because it is still accurate.

I also considered folding the lock-then-forward pattern of the write methods into a shared helper. Each method forwards to a different method of the depend factory, though, and several have their own quirks. `delete` returns -9 but still forwards. `deleteByStoreType` never forwards. `deleteList` forwards even when the where clause is empty. A generic helper would need a callback per call site and would blur those differences, which the comments currently spell out. The query duplication and the repeated literal are mechanical and low-risk to collapse, so I stop there.

No other file needs to change. The class is constructed with the no-argument constructor by the history manager, and every public signature stays the same. The new helper is static because it touches no instance state: it neither takes the lock nor reads `mDependDataFactory`. That matches the current lookups, which also read without the lock.

A test should cover several cases. Insert a row with a known cover id and video id, and check that `getByCoverId` and `getByVideoId` each return it. Check that `get` with an empty cover id still finds the row by video id, and that empty ids return null without querying. For the table constant, a test that adds rows, checks `count`, runs `deleteByStoreType` and `clean`, and sees the count drop as before would confirm that every bulk path still targets the same table.

After this, the two lookup methods shrink to a guard and a delegation. The table name exists in one place, and the query comments apply to both lookups. The SQL, return values, log texts and forwarding behaviour all stay as they are today.

@@ -28,6 +28,12 @@
      */
     private final Object lock = new Object();
 
+    /**
+     * The table that holds the history rows, shared by the bulk deletes, the count and the batch
+     * writes.
+     */
+    private static final String TABLE_NAME = "video_info";
+
     public HistoryDatabaseFactory() {
         this(null);
     }
@@ -104,7 +110,7 @@
         // returns 0.
         final String where = "store_type=" + storeType;
         synchronized (lock) {
-            SsvDatabase.getInstance().delete("video_info", where, null);
+            SsvDatabase.getInstance().delete(TABLE_NAME, where, null);
         }
         return 0;
     }
@@ -120,7 +126,7 @@
             final String whereString = VideoQueryUtils.buildWhereClause(item);
             if (!TextUtils.isEmpty(whereString)) {
                 KTLog.i("HistoryDatabaseFactory", "delete history list where clause=" + whereString);
-                SsvDatabase.getInstance().delete("video_info", whereString, null);
+                SsvDatabase.getInstance().delete(TABLE_NAME, whereString, null);
             }
         }
 
@@ -134,7 +140,7 @@
     public void clean() {
         synchronized (lock) {
             // A null where clause removes every row of video_info.
-            SsvDatabase.getInstance().delete("video_info", null, null);
+            SsvDatabase.getInstance().delete(TABLE_NAME, null, null);
         }
 
         if (mDependDataFactory != null) {
@@ -145,7 +151,7 @@
     @Override
     public int count() {
         // Reads without the lock; the long from countRows is narrowed to int.
-        return (int) SsvDatabase.getInstance().countRows("video_info");
+        return (int) SsvDatabase.getInstance().countRows(TABLE_NAME);
     }
 
     @Override
@@ -165,17 +171,7 @@
             KTLog.e("HistoryDatabaseFactory", "getHistoryByCid failure: cid is empty");
             return null;
         }
-        HistoryInfo historyInfo = null;
-        // The id is bound as a selection argument instead of being joined into the clause.
-        final String selection = "c_cover_id=?";
-        final String[] selectionArgs = new String[]{cid};
-        final List<HistoryInfo> list = SsvDatabase.getInstance()
-                .query(HistoryInfo.class, selection, selectionArgs, null);
-        if (list != null) {
-            // When several rows match, only the first one is returned.
-            historyInfo = list.get(0);
-        }
-        return historyInfo;
+        return queryFirst("c_cover_id", cid);
     }
 
     @Override
@@ -184,15 +180,20 @@
             KTLog.e("HistoryDatabaseFactory", "getHistoryByCid failure: vid is empty");
             return null;
         }
-        HistoryInfo historyInfo = null;
-        final String selection = "v_vid=?";
-        final String[] selectionArgs = new String[] { vid };
-        final List<HistoryInfo> list = SsvDatabase.getInstance().query(HistoryInfo.class,
-                selection, selectionArgs, null);
-        if (list != null) {
-            historyInfo = list.get(0);
-        }
-        return historyInfo;
+        return queryFirst("v_vid", vid);
+    }
+
+    /**
+     * Returns the first row whose column equals value, or null when the query gives no list.
+     */
+    private static HistoryInfo queryFirst(final String column, final String value) {
+        // The id is bound as a selection argument instead of being joined into the clause.
+        final String selection = column + "=?";
+        final String[] selectionArgs = new String[]{value};
+        final List<HistoryInfo> list = SsvDatabase.getInstance()
+                .query(HistoryInfo.class, selection, selectionArgs, null);
+        // When several rows match, only the first one is returned.
+        return list != null ? list.get(0) : null;
     }
 
     @Override
@@ -219,7 +220,7 @@
         }
 
         synchronized (lock) {
-            SsvDatabase.getInstance().updateBatch("video_info", items);
+            SsvDatabase.getInstance().updateBatch(TABLE_NAME, items);
         }
 
         if (mDependDataFactory != null) {
@@ -272,7 +273,7 @@
         }
 
         synchronized (lock) {
-            SsvDatabase.getInstance().insertBatch("video_info", items);
+            SsvDatabase.getInstance().insertBatch(TABLE_NAME, items);
         }
 
         // The flag lets addImmediate and list fill the local table without writing back to the
